When this bridge blocks a corrective child, the detail text is too coarse to act on. Every provenance failure reads "corrective decision provenance drift", whether the first parent is unregistered, has no lifecycle entry, is not quarantined, or the two statuses disagree. The evidence check never says which counts differed. Blocked details should name the specific cause and the values involved, and keep the existing prefixes.

Today `evaluate` folds several unrelated conditions into one guard before it calls the facts bridge. The first group covers four cases: the child's first parent cannot be resolved, that parent has no lifecycle entry in the coherent snapshot (or the snapshot is null), its effective disposition is not QUARANTINED, or the corrective status fails `matches` against the wrapped lifecycle decision status. All four produce the same detail. The evidence guard after the facts bridge works the same way. A missing knowledge entry for the child and a real count mismatch both give "causal evidence counts changed", and the message carries neither the evaluated counts nor the recorded ones. Anyone reading a BLOCKED result has to rebuild the snapshot by hand to find out what drifted.

I want each blocked detail to name its cause. The guards will be split into separate checks in the same order they are evaluated now. Each check keeps the old message as a prefix, followed by a colon and the specifics. The status stays BLOCKED, and the id, classification and evidence in `blocked` stay as they are. Callers that only inspect `status()` therefore see no difference, and the promotion preview and second-generation bridges probably only do that. A simple prefix match on the old text still works. I considered adding a reason enum or a new field to `Result` instead. That changes the record's canonical constructor, which other code may build, and it is more than the need calls for. The detail string is already the place this class puts its explanation.

For provenance, an unregistered first parent is reported first. A null `parentLife` is reported next, which covers both a null `coherent` and a missing lifecycle entry. A disposition other than QUARANTINED is reported with its actual value. The last check is the status disagreement, with both statuses named. Take a corrective SELECTABLE paired with a lifecycle NOT_ELIGIBLE under a quarantined parent. Today the detail is "corrective decision provenance drift". It will become "corrective decision provenance drift: corrective SELECTABLE disagrees with lifecycle NOT_ELIGIBLE".

The evidence check still applies only when `evaluation.evidence()` is non-null, so the existing skip when there is no evidence is unchanged. A missing knowledge entry gets its own message. Otherwise the recorded positive and negative counts are read once and compared as before. Take the example from the comment: evaluated 3 positive and 1 negative against recorded 3 and 2. Today that yields "causal evidence counts changed". It will yield "causal evidence counts changed: evaluated 3/1 versus recorded 3/2". The existing comments describing these examples stay accurate.

Tests should pin down each of the six distinct details. They should also check that the order of checks matches the old combined conditions, so an unregistered parent with mismatched statuses still reports the parent problem. A matching case must still return the facts bridge's detail untouched.

@@ -43,10 +43,19 @@
         : coherent.lifecycle().candidates().get(parent.candidate().candidateId().value());
     // Example: a corrective SELECTABLE maps to ELIGIBLE and passes only when the lifecycle
     // decision is also ELIGIBLE; EXCLUDED paired with ELIGIBLE blocks as provenance drift.
-    if (parentLife == null || parentLife.effectiveDisposition()
-        != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        || !matches(decision.status(), decision.decision().status())) {
-      return blocked("corrective decision provenance drift");
+    if (parent == null) {
+      return blocked("corrective decision provenance drift: first parent not registered");
+    }
+    if (parentLife == null) {
+      return blocked("corrective decision provenance drift: parent lifecycle missing");
+    }
+    if (parentLife.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return blocked("corrective decision provenance drift: parent is "
+          + parentLife.effectiveDisposition() + ", not QUARANTINED");
+    }
+    if (!matches(decision.status(), decision.decision().status())) {
+      return blocked("corrective decision provenance drift: corrective " + decision.status()
+          + " disagrees with lifecycle " + decision.decision().status());
     }
     var evaluation = new GeneratedAvailablePromotionEligibilityFactsBridge()
         .evaluate(decision.decision(), child, registry, catalog, executors, coherent, current, recapture);
@@ -67,10 +76,16 @@
         : coherent.knowledge().candidates().get(child.candidate().candidateId().value());
     // Example: evidence of 3 positive and 1 negative against recorded counts of 3 and 2 blocks.
     // Evidence present with no knowledge entry for the child also blocks.
-    if (evaluation.evidence() != null && (knowledge == null
-        || positive != knowledge.global().direction().positiveEligible()
-        || negative != knowledge.global().direction().negativeEligible())) {
-      return blocked("causal evidence counts changed");
+    if (evaluation.evidence() != null && knowledge == null) {
+      return blocked("causal evidence counts changed: no recorded knowledge for child");
+    }
+    if (evaluation.evidence() != null) {
+      long recordedPositive = knowledge.global().direction().positiveEligible();
+      long recordedNegative = knowledge.global().direction().negativeEligible();
+      if (positive != recordedPositive || negative != recordedNegative) {
+        return blocked("causal evidence counts changed: evaluated " + positive + "/" + negative
+            + " versus recorded " + recordedPositive + "/" + recordedNegative);
+      }
     }
     return new Result(mapped, child.candidate().candidateId().value(), evaluation.candidateClassification(),
         positive, negative, false, false, false, false, false, false, false, evaluation.detail(),
